The local sync applies the server's master reply piece by piece. Lost times are merged and their table is cleared and rewritten before the produksi and timesheet parts of the same reply are looked at. If one of those later parts is missing, the sync breaks off with an exception and the device is left with some tables updated and others not. The master data should be worked out for all three kinds before anything on the device changes. A reply that lacks any of the three should change nothing and end in the usual connection error.

The present code treats the three kinds of record as three independent jobs that happen to share one reply. It first points parent.tLostTimesAll, parent.myProduksiAll and parent.myTimesheetList at the lists from the body, then runs the lost-time merge to the end, including SugarRecord.deleteAll and SugarRecord.saveInTx, and only then iterates over the produksi list. Timesheets follow in the same manner. Every destructive step for one kind therefore sits ahead of the first look at the next kind.

That ordering is the cause of the problem. Nothing between response.body() and the loops asks whether the three lists are there. A for loop over a missing list throws, and where it throws decides how much of the device has already been rewritten. The helper's shared lists are replaced even earlier, so they can end up holding a missing list as well.

Take a reply whose lost times have pids A and B, whose produksi list is present but empty, and whose timesheet list is absent. Under the present lines the lost-time table is cleared and saved, the produksi table is cleared and saved, and then the loop over parent.myTimesheetList throws a NullPointerException. No upload has been queued at that point, and nothing on that path dismisses the progress dialog. Two tables carry the new master data and the third still carries the old.

With the new lines the same reply is refused right after response.body(). The check finds that getMy_timesheet() gives null, dismisses parent.progressDialog, calls parent.showConnectionError() and returns. No table has been read or cleared, and the three lists on the helper still refer to whatever they referred to before. The user gets a message instead of an exception, and the device stays consistent with its last good state.

The check alone does not settle it, because a reply can be unusable in ways a look at three references does not reveal. A null entry inside the timesheet list, for instance, still throws at ts.getPid(). So I also separate working out from applying: collect pids, read the stored rows and build the upload items for all three kinds first, and put every assignment to the helper and every deleteAll and saveInTx in one block after that. Such a reply still raises an exception, but it does so before anything is changed.

Separating the phases also removes a detour. Today the stored rows are filtered by pid, appended to the server's list, and the combined list is then walked again with the same contains test to find the very rows just appended. The server's own records can never pass that test, since their pids are what the list was filled from. One pass over the stored rows is enough: a row that fails the pid match goes into tlLocals and is turned into an upload item in the same branch.

For an ordinary reply the outcome has to be identical. With server pids A and B and stored pids B and C, the present code leaves A, B, C in the table and uploads C. The new code finds only C missing from tlt, puts it in tlLocals and listTl, and later appends tlLocals to the server's list, which again gives A, B, C with the server's copy of B. The order is the same too: server records first, then device-only ones in stored order.

Two stored rows that share a pid the server lacks are both kept and both uploaded today, and I leave that alone. Collapsing them would mean choosing which copy is right, and nothing here says which one that is. The comment that describes this behaviour moves along with the loop, because it stays true and someone reading the single pass will wonder about it.

I considered one generic merge routine for the three kinds, since the blocks look so alike. The record classes share no type that I can rely on for getPid, and each kind maps onto a different upload class with different setters, so the routine would need small adapter objects for every kind. That is more machinery than the repetition it saves. Keeping three parallel blocks leaves the field mapping exactly where it is and confines the work to the order of events.

Another option is one database transaction around all three rewrites, which would also cover the moment between clearing a table and saving it again. I do not take that on here. The code uses only deleteAll, saveInTx and listAll, and wrapping them would rest on how the library's own transactions nest, which I would have to check first. The gap between each clear and its save therefore remains, and the comments should not promise more than the new order delivers.

When applying, I assign the server's list to the helper's field and then call addAll on that field, in place of building a separate merged list and assigning that. The field's declared type is set in the helper, so assigning the getter's result, as the code already does, is the form certain to compile. It also keeps the helper holding the server's list extended in place, which is probably what its other code expects.

The constructor and the callback type stay as they are, so TimesSyncHelper, which enqueues new MasterSyncCallback(this) on the GetDataMasterAzure call, needs no change. What it can notice is timing: its three lists are now replaced together at the end of the merge, not at the start. The merge runs within a single onResponse call, so code on the same thread cannot observe the difference. The lost-time upload with its ProduksiSyncCallback still comes after all the table writes.

Some comments become false and have to follow. The class header says the merge runs in turn and writes into the shared lists as it goes; it should say that everything is worked out first and that an incomplete reply changes nothing. The remark that the pid list is built before any local record is added no longer has a point, because local records are not added to the server's list until the apply block.

A test should pin down both sides. For replies lacking each of the three lists in turn, and for an absent body, it should assert that the stored rows of all tables and the helper's lists are unchanged, that the dialog is dismissed and that the connection error is shown once. For a complete reply, the A, B against B, C example should be run for every kind, checking the stored result, the helper's list and the upload items. An empty list is worth its own case: it is a valid reply, and all stored rows then count as device-only.

@@ -1,8 +1,9 @@
 /*
  * First step of the local sync started by TimesSyncHelper.syncLocal: merges the server's master
  * data with records stored only on the device, rewrites the local tables, and starts uploading the
- * device-only records. The same merge runs in turn for lost times, produksi and timesheets,
- * writing results into the helper's shared lists. The lost-time upload goes out here, while the
+ * device-only records. The merge is worked out in full for lost times, produksi and timesheets
+ * before any table or any of the helper's shared lists is touched, so a reply that lacks one of
+ * the three changes nothing on the device. The lost-time upload goes out here, while the
  * produksi and timesheet lists ride along in a ProduksiSyncCallback for the next calls. The
  * helper's progress dialog stays up through this step unless it fails.
  */
@@ -37,44 +38,36 @@
         if (response.isSuccessful()) {
 
             ClsDataMasterTimesheet dataLocal = response.body();
-            // The helper's lists are replaced by the server's lists, which are then extended in
-            // place with local-only records.
-            parent.tLostTimesAll = dataLocal.getT_losttime();
-            parent.myProduksiAll = dataLocal.getMy_produksi();
-            parent.myTimesheetList = dataLocal.getMy_timesheet();
+            // The reply is only usable as a whole. If one of the three lists is missing, the sync
+            // fails here, while the tables and the helper's lists are still as they were. An empty
+            // list is a valid answer.
+            if (dataLocal == null
+                    || dataLocal.getT_losttime() == null
+                    || dataLocal.getMy_produksi() == null
+                    || dataLocal.getMy_timesheet() == null) {
+                parent.progressDialog.dismiss();
+                parent.showConnectionError();
+                return;
+            }
 
             // pids already known to the server
             ArrayList tlt = new ArrayList();
             // Pids are collected into a raw list and matched with contains, so matching depends on
-            // the pid type's equals. The list is built before any local record is added, which
-            // lets the later loop pick out the local-only ones.
-            for(tbl_times_t_losttime tl : parent.tLostTimesAll){
+            // the pid type's equals.
+            for(tbl_times_t_losttime tl : dataLocal.getT_losttime()){
                 tlt.add(tl.getPid());
             }
 
-            // keep local records the server does not have yet
+            // local records the server does not have yet, and the same records as upload items
             List<tbl_times_t_losttime> tlLocals = new ArrayList<>();
-            tlLocals = SugarRecord.listAll(tbl_times_t_losttime.class);
-            // Example: server pids A and B, stored pids B and C. C is appended, giving A, B, C,
-            // and the stored copy of B is dropped in favour of the server's.
-            for(tbl_times_t_losttime delTl : tlLocals){
-                if(!tlt.contains(delTl.getPid())){
-                    parent.tLostTimesAll.add(delTl);
-                }
-            }
+            ArrayList<ClsTimesTLostTime> listTl = new ArrayList<>();
+            // Example: server pids A and B, stored pids B and C. Only C fails the pid check, so it
+            // goes into both lists, and the stored copy of B is dropped in favour of the server's.
+            // Two stored records sharing a pid the server lacks are both kept and both uploaded.
+            for(tbl_times_t_losttime tbl_tl : SugarRecord.listAll(tbl_times_t_losttime.class)){
+                if(!tlt.contains(tbl_tl.getPid())){
+                    tlLocals.add(tbl_tl);
 
-            // The table is read before it is cleared, so the merged list written back holds the
-            // server records plus the device-only ones.
-            SugarRecord.deleteAll(tbl_times_t_losttime.class);
-            SugarRecord.saveInTx(parent.tLostTimesAll);
-
-            // local-only records to upload
-            ArrayList<ClsTimesTLostTime> listTl = new ArrayList<>();
-            // Continuing the example, only C fails the pid check, so listTl carries C's fields as
-            // a ClsTimesTLostTime. Two stored records sharing a pid the server lacks are both
-            // appended and both uploaded.
-            for(tbl_times_t_losttime tbl_tl : parent.tLostTimesAll){
-                if(!tlt.contains(tbl_tl.getPid())){
                     ClsTimesTLostTime item = new ClsTimesTLostTime();
                     item.setPid(tbl_tl.getPid());
                     item.setDistrict(tbl_tl.getDistrict());
@@ -92,26 +85,18 @@
             ArrayList mp = new ArrayList();
             // Produksi records go through the same merge: server pids first, then stored records
             // whose pid the server lacks.
-            for(tbl_times_my_produksi prod : parent.myProduksiAll){
+            for(tbl_times_my_produksi prod : dataLocal.getMy_produksi()){
                 mp.add(prod.getPid());
             }
 
             List<tbl_times_my_produksi> prodLocals = new ArrayList<>();
-            prodLocals = SugarRecord.listAll(tbl_times_my_produksi.class);
-            for(tbl_times_my_produksi delProd : prodLocals){
-                if(!mp.contains(delProd.getPid())){
-                    parent.myProduksiAll.add(delProd);
-                }
-            }
-
-            SugarRecord.deleteAll(tbl_times_my_produksi.class);
-            SugarRecord.saveInTx(parent.myProduksiAll);
-
             ArrayList<ClsTimesTProduksiDetail> listProd = new ArrayList<>();
             // Device-only produksi records become ClsTimesTProduksiDetail items, which
             // ProduksiSyncCallback uploads after the lost times.
-            for(tbl_times_my_produksi tbl_prod : parent.myProduksiAll){
+            for(tbl_times_my_produksi tbl_prod : SugarRecord.listAll(tbl_times_my_produksi.class)){
                 if(!mp.contains(tbl_prod.getPid())){
+                    prodLocals.add(tbl_prod);
+
                     ClsTimesTProduksiDetail item = new ClsTimesTProduksiDetail();
                     item.setPid(tbl_prod.getPid());
                     item.setDistrict(tbl_prod.getDistrict());
@@ -130,26 +115,18 @@
 
             ArrayList mt = new ArrayList();
             // Timesheets follow the same merge, keyed on pid.
-            for(tbl_times_my_timesheet ts : parent.myTimesheetList){
+            for(tbl_times_my_timesheet ts : dataLocal.getMy_timesheet()){
                 mt.add(ts.getPid());
             }
 
             List<tbl_times_my_timesheet> tsLocals = new ArrayList<>();
-            tsLocals = SugarRecord.listAll(tbl_times_my_timesheet.class);
-            for(tbl_times_my_timesheet delTs : tsLocals){
-                if(!mt.contains(delTs.getPid())){
-                    parent.myTimesheetList.add(delTs);
-                }
-            }
-
-            SugarRecord.deleteAll(tbl_times_my_timesheet.class);
-            SugarRecord.saveInTx(parent.myTimesheetList);
-
             ArrayList<ClsTimesTProduksi> listTp = new ArrayList<>();
             // Device-only timesheets become ClsTimesTProduksi items, handed on for the final
             // upload step.
-            for(tbl_times_my_timesheet tbl_mt : parent.myTimesheetList){
+            for(tbl_times_my_timesheet tbl_mt : SugarRecord.listAll(tbl_times_my_timesheet.class)){
                 if(!mt.contains(tbl_mt.getPid())){
+                    tsLocals.add(tbl_mt);
+
                     ClsTimesTProduksi item = new ClsTimesTProduksi();
                     item.setPid(tbl_mt.getPid());
                     item.setDistrict(tbl_mt.getDistrict());
@@ -162,6 +139,24 @@
                     listTp.add(item);
                 }
             }
+
+            // All three merges are worked out, so the reply can be applied from here on. The
+            // helper's lists become the server's lists, extended in place with the local-only
+            // records: server records first, then the device's.
+            parent.tLostTimesAll = dataLocal.getT_losttime();
+            parent.tLostTimesAll.addAll(tlLocals);
+            parent.myProduksiAll = dataLocal.getMy_produksi();
+            parent.myProduksiAll.addAll(prodLocals);
+            parent.myTimesheetList = dataLocal.getMy_timesheet();
+            parent.myTimesheetList.addAll(tsLocals);
+
+            // Every table was read above, before the first one is cleared here.
+            SugarRecord.deleteAll(tbl_times_t_losttime.class);
+            SugarRecord.saveInTx(parent.tLostTimesAll);
+            SugarRecord.deleteAll(tbl_times_my_produksi.class);
+            SugarRecord.saveInTx(parent.myProduksiAll);
+            SugarRecord.deleteAll(tbl_times_my_timesheet.class);
+            SugarRecord.saveInTx(parent.myTimesheetList);
 
             String token = parent.preferences.getString("token", "");
             // Only the lost-time list is sent here. The produksi and timesheet lists wait in
